The draw reminder tests depend on the day they are run. Two of the three take the real date and schedule against the real clock, so the weekday under test changes daily. The first also delivers its reminder three days early and leaves the fired alarm pending, so a reminder that never set its successor would go unnoticed.

Results should be the same on any day, and the reminder should fire at its own time. Please also cover a day chosen on that same day, before and after its reminder time, and a boot after a missed reminder. Keep every existing check.

The cause sits in one field: drawDay is LocalDate.now().plusDays(3). Everything the first two tests expect follows from it, including drawTime, which is 18:00 on that day. The reminders' clock is replaced only inside eachReminderSetsTheNextChosenDay, and its comment says as much: it is the clock "while a test sets it". The other tests therefore schedule against whatever time the machine has.

The effect is easy to see with two run dates. Started on a Monday, drawDay is a Thursday, whose DayOfWeek value 4 gives day index 3. Started on a Friday, drawDay is the following Monday, index 0. A mistake that affects only one weekday index, say the wrap from Sunday to Monday, would show on some days and hide on others. That is a poor property for a test that is supposed to say whether the code is right.

The second weakness is how the first test fires its reminder. It peeks at the pending alarm, takes the intent out of its PendingIntent and calls AlarmReceiver.onReceive directly. Peeking does not take the alarm off the shadow's list, so the alarm that has supposedly fired is still pending afterwards. The clock has not moved either, so the receiver runs while the reminder's time is still three days ahead.

Together these hide a real fault. Suppose the receiver posts the notification but sets no further alarm. The old alarm is still there, so nothing in the first test can tell that the successor is missing. If the receiver does set one, the clock still reads three days before drawTime, so the time it works out is probably drawTime again, and that looks the same as having done nothing. Whatever is later cancelled by the switch may be only the stale original.

I want one clock for the whole class. An @Before method installs the CurrentTimeProvider that the third test builds for itself today, starting at 12:00 on a Monday. The third test already installs it after the class's fields are set up and still relies on it, so doing the same before each test should reach the scheduler in the same way. The @After method still sets the instance back to null. Its reason shifts slightly, because each test here now starts its own clock, and the value that must not leak is the one other test classes would see.

For the date I prefer a fixed one over the next Monday after today, which the third test uses. The next Monday would settle the weekday, but the week would still move through the year, and in a zone with summer time some weeks contain a clock change. I take the first Monday of May 2024, written with TemporalAdjusters.firstInMonth so that the code itself guarantees a Monday instead of relying on a reader to check a calendar. That is 6 May, and drawDay becomes Thursday 9 May, day index 3, which is the example the schedule's own comment already gives.

The drawback of a fixed date is that the tests no longer sample different weekdays as time passes. I think that is a fair trade: accidental coverage that cannot be reproduced is worth little, and the third test still covers Wednesday, Saturday and the wrap into the next week deliberately, with the same offsets of 2, 5 and 9 days from Monday.

For firing, the third test already shows the right sequence: move the clock to one second past the trigger, call fireAlarm on the shadow, then idle the main looper. I move that into a small helper, fireAtItsTime, and use it in both places. Unlike the direct receiver call, fireAlarm takes the alarm off the pending list and sends its broadcast, so the first test also stops depending on being handed the receiver by name. The notification checks that follow stay as they are and now see what a delivered broadcast posts.

With values, the first test now goes like this. The clock starts at 12:00 on 6 May and the alarm is expected at 18:00 on 9 May. It is fired with the clock at 18:00:01 that day. Afterwards exactly one alarm should be pending, at 18:00 on 16 May, again RTC_WAKEUP and WINDOW_EXACT. Under the present lines the same question has no useful answer, because the alarm for drawTime is pending whether or not the receiver did its part.

A controlled clock also makes the boundary within a day testable. With only Thursday chosen, scheduling at 12:00 on Thursday should give 18:00 that evening. Scheduling again at 18:00:01 should replace it with the following Thursday, and I check that one alarm is pending each time so that a leftover cannot pass. I call the scheduler directly here because the row adds nothing to this question. I leave out the exact instant of 18:00:00, since nothing in these tests says which side it belongs to.

The boot case has a similar gap. The existing test boots while the reminder is still ahead and expects drawTime. A device that is off over the reminder time comes back with a saved schedule whose next occurrence has already gone by. A time in the past would be the wrong alarm to set, so the new test moves the clock to one second past drawTime before the boot broadcast and expects the following week.

To get a saved schedule with nothing pending, I reuse what the existing boot test relies on: without exact-alarm permission, schedule returns ERROR_ALARM and sets no alarm, yet keeps the schedule. That is a fair stand-in for a restart, which also loses pending alarms. In that test I compare only the earliest pending alarm, as the present boot check does. If an alarm for the missed time were set, it would be the earliest and the comparison would fail.

The week-later expectations are the part I am inferring. The third test shows that a fired reminder moves on to the next chosen day when two are chosen, and a single chosen day probably goes through the same calculation and lands seven days on. If one of these expectations fails, it points at a reminder that goes quiet after its first week or after a reboot, which is exactly what this class ought to catch.

No existing check is loosened. The third test keeps its expected times and its count of one notification per firing, and loses only its private clock and the inline firing steps. The opening comment has to change with it, because it says that only the last case runs under a controlled clock and it describes firing the alarm's intent through AlarmReceiver. It should now describe the shared clock, the alarm a week later and the two added cases.

@@ -2,10 +2,12 @@
  * Exercises the reminder scheduler from the app graph and a GameNotificationsView row hosted in a
  * bare FragmentActivity, using Robolectric's alarm and notification shadows. Turning a row's
  * switch on and choosing a weekday sets one exact RTC_WAKEUP alarm at 18:00 on that day. Firing
- * that alarm's intent through AlarmReceiver posts a notification that opens Home, and turning the
- * switch off removes the alarm. Further tests check three things: without exact-alarm permission,
- * scheduling returns ERROR_ALARM and sets no alarm; a boot broadcast later sets the saved
- * reminder; and, under a clock the test controls, each fired reminder sets the next chosen day.
+ * that alarm posts a notification that opens Home and sets the same day's alarm a week later, and
+ * turning the switch off removes that one. Further tests check that, without exact-alarm
+ * permission, scheduling returns ERROR_ALARM and sets no alarm; that a boot broadcast later sets
+ * the saved reminder, skipping a time that has passed meanwhile; that a day chosen on the day
+ * itself counts only while its time is ahead; and that each fired reminder sets the next chosen
+ * day. Every test runs under a clock it controls, which starts at 12:00 on one fixed Monday.
  */
 package co.taltevio.mloterija.ui.settings.notification;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +70,11 @@
      */
     private final ReminderApi reminders = (ReminderApi) LotteryApp.getAppComponent().getReminderScheduler();
 
-    /** Three days from today at 18:00 (a row's first time), as weekday index Monday 0 .. Sunday 6. */
-    private final LocalDate drawDay = LocalDate.now().plusDays(3);
+    /** A fixed Monday, so that no result depends on the day the tests are run. */
+    private final LocalDate monday = LocalDate.of(2024, 5, 1)
+            .with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY));
+    /** That week's Thursday at 18:00 (a row's first time), as weekday index Monday 0 .. Sunday 6. */
+    private final LocalDate drawDay = monday.plusDays(3);
     /**
      * For example, a Thursday has DayOfWeek value 4, which gives day index 3.
      */
@@ -81,14 +87,34 @@
     private final long drawTime = ZonedDateTime.of(drawDay, LocalTime.of(18, 0), ZoneId.systemDefault())
             .toInstant().toEpochMilli();
 
-    /** The reminders' clock, while a test sets it. */
+    /** The reminders' clock: 12:00 on the fixed Monday until a test moves it. */
     private long now;
+
+    @Before
+    public void startClock() {
+        // Six hours before the 18:00 reminder time.
+        now = at18(monday) - 6 * 3600_000L;
+        CurrentTimeProvider.instance = new CurrentTimeProvider() {
+            @Override public long now() { return now; }
+        };
+    }
 
     @After
     public void restoreClock() {
-        // Nulling the static clock after each test keeps one test's fixed time from reaching later
-        // tests.
+        // Nulling the static clock after each test keeps the fixed time from reaching other test
+        // classes.
         CurrentTimeProvider.instance = null;
+    }
+
+    /**
+     * Fires a pending alarm as the system would: the alarm leaves the pending list and its
+     * broadcast is delivered. The clock first moves one second past the trigger, so the scheduler
+     * looks for the chosen day that comes after this one.
+     */
+    private void fireAtItsTime(ShadowAlarmManager.ScheduledAlarm alarm) {
+        now = alarm.getTriggerAtMs() + 1000;
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A game's reminder row as Settings shows it. */
@@ -122,10 +148,15 @@
         // a windowed one.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // The receiver is called directly with the intent saved in the alarm's PendingIntent,
-        // which is the intent the system would deliver when the alarm fires.
-        new NotificationScheduler.AlarmReceiver().onReceive(app, fired);
+        fireAtItsTime(alarm);
+        // The fired alarm is no longer pending, so the one found here was set by the reminder
+        // itself: exact again, and one week after the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, next.getType());
+        assertEquals(at18(drawDay.plusWeeks(1)), next.getTriggerAtMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, next.getWindowLengthMs());
+
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The posted notification is looked up by the game type's id.
         Notification posted = shadowOf(manager).getNotification(GameType.EUROJACKPOT.getId());
@@ -152,15 +183,42 @@
     }
 
     @Test
+    public void bootAfterAMissedReminderSetsTheFollowingWeek() {
+        // Without the permission the schedule is kept but no alarm is pending, which is also how
+        // a restart leaves the device.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals(ScheduleResult.ERROR_ALARM, reminders.schedule(GameType.LOTO, schedule));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Thursday's reminder time goes by before the device boots.
+        now = drawTime + 1000;
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // An alarm for the missed time would be the earliest one and would be found here instead.
+        assertEquals(at18(drawDay.plusWeeks(1)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void aDayChosenOnTheDayItselfCountsOnlyWhileItsTimeIsAhead() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // At 12:00 on Thursday, with Thursday chosen, the reminder is due the same evening.
+        now = drawTime - 6 * 3600_000L;
+        reminders.schedule(GameType.LOTO, schedule);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(drawTime, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // One second after the reminder time the same choice means next Thursday, and its alarm
+        // takes the place of the earlier one.
+        now = drawTime + 1000;
+        reminders.schedule(GameType.LOTO, schedule);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(at18(drawDay.plusWeeks(1)), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void eachReminderSetsTheNextChosenDay() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // TemporalAdjusters.next gives the Monday strictly after today, never today itself.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        // The clock starts at 12:00 that Monday, six hours before the 18:00 reminder time.
-        now = at18(monday) - 6 * 3600_000L;
-        CurrentTimeProvider.instance = new CurrentTimeProvider() {
-            @Override public long now() { return now; }
-        };
+        // The clock stands at 12:00 on Monday, so both chosen days are still ahead in this week.
         GameNotificationsView row = row("loto");
         row.binding.notificationSwitch.setChecked(true);
         row.dayViews.get(2).performClick(); // Wednesday
@@ -173,14 +231,10 @@
         for (int i = 0; i < 2; i++) {
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
             assertEquals(expected[i], alarm.getTriggerAtMs());
-            // The clock moves one second past the trigger before firing, so the scheduler looks
-            // for the chosen day that comes after this one.
-            now = alarm.getTriggerAtMs() + 1000;
             // Clearing the notifications before each firing lets the check below count exactly one
             // notification per firing.
             manager.cancelAll();
-            alarms.fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
+            fireAtItsTime(alarm);
             assertEquals(1, shadowOf(manager).getAllNotifications().size());
         }
         // After two firings only one alarm is pending, so each reschedule left exactly one alarm
